Some taps on the home screen end with no explanation. If a promo, notification or news link is neither a deeplink nor a valid URL, nothing happens at all. A bad how-it-works address, or a bad action returned by a promo, is still handed to the web view. Links that cannot be followed should go through the screen's usual error handling, with a message that gives the link and where it came from. An address without a scheme counts as unusable everywhere. A notification with an empty link should stay quiet, and good links must open as they do now.

The weak spot is the end of openNavigationLink. It tries Deeplink.parseLink first, then asks URLUtil.isValidUrl, and if both say no the method simply finishes. The comment above it even says that such a link is ignored. Someone who taps a promo with a mistyped link gets no screen and no message, and nothing in that method records that the content is broken. The tap looks dead, and the fault sits in data that somebody could correct if they knew about it.

The same kind of bad value is treated in the opposite way in two other places. The private onHowItWorksClick passes its url straight to WebViewRequest.launch without checking it. onPromoDismissedWith does the same with any non-empty action that does not parse as a deeplink. There the user probably lands on an empty or failed page inside the web view, which is hardly better than silence. So one screen has two behaviours for one fault, and neither of them says what is wrong.

I want a single outcome for an unusable link: it goes to handleError as an exception whose message carries the source and the link. handleError already takes the failures of this fragment's requests, so it accepts a Throwable, and it probably decides how an error is presented. I still have to check how it treats an IllegalArgumentException, and in particular whether it puts the raw message in front of the user or a general text. Either is better than a dead tap, but the wording matters more in the first case.

I could show a dialog of my own from here instead. That would need a new user-facing text, and the strings come from L10n, which lives elsewhere and is probably translated. Inventing an entry there is outside this change, and a second way of presenting errors on one screen is not something I want to keep in step. A log line alone would help a developer but leave the user with the same silence, so that is not enough either.

The message reads "Unable to open link from the home screen, source:" followed by the source and then the link. The source is a short literal given by each caller: promo, notification, news, support page or promo action. Without it, a bad link in an error report would not tell anyone which part of the home content to look at. I considered working the source out from the link type, but notifications and news both pass HomeInfo.LinkType.Internal, so the type cannot tell them apart. An explicit third parameter on openNavigationLink is the plain answer, and since the method is private only its callers here have to follow.

Take a promo whose link is the text "summer offer". Under the present lines homePromoOpen is recorded, parseLink presumably gives null, isValidUrl gives false because no known scheme starts the text, and the method returns having done nothing. Under the new lines the analytics event is still recorded first, and then handleError receives an IllegalArgumentException with the message "Unable to open link from the home screen, source:promo, link:summer offer". No navigation event is recorded for it, which matches the present behaviour.

Take the same text as a promo action. Today promoNeedShow becomes false, isPromoShown becomes true, and WebViewRequest.launch is called with "summer offer". Afterwards the two preferences are written exactly as before, the web view is not launched, and the error names "promo action" as its source. Keeping the preference writes ahead of the check matters: the promo really has been displayed, and a broken action must not make it come back again and again.

Notifications need some care. The present condition is only that link() is not null, so an empty string enters openNavigationLink and, presumably not being a deeplink, fades out without harm. Once unusable links are reported, that same empty string would raise an error for a notification that probably only carries information. So I widen the condition to TextUtils.isEmpty, and an empty link then means what a null one already means: the event is recorded and nothing else happens. onPromoDismissedWith already treats an empty action as no action, so this follows a convention the fragment has.

News is different, and I leave its condition alone. A null url there opens the blog screen with the News object, while any other value is followed as a link. An empty url is today a tap that goes nowhere. I could send it to the blog screen too, but I don't know that such an entry carries anything worth reading there, and guessing would hide the bad data. It gets reported, and I say so in a comment so that the contrast with notifications reads as deliberate.

A promo card with a null or empty link is reported as well. The only thing navigationPromo does after the analytics event is follow the link, so a tap without one has no useful meaning. I pass the value through unchanged, which means Deeplink.parseLink sees the same null it would see today; whether it tolerates null is worth checking, though that question is not new. The message then ends in "link:null", or in nothing after the colon for an empty string, and both are easy to read.

For the two direct web view calls I use the test openNavigationLink already applies, URLUtil.isValidUrl. That has one consequence a caller would notice: an address without a scheme used to reach the web view from these two places and may even have loaded there, whereas now it is reported. openNavigationLink already refuses such addresses, so the rule becomes the same across the screen. I prefer that to adding a scheme by guesswork, but it is the point to confirm with whoever supplies the how-it-works pages and promo actions.

Inside openNavigationLink I turn the validity check round, so that the unusable case is reported and returns early, just like the deeplink case above it. The rest then loses a level of nesting but keeps its order: internal links record homeInternalNavigation and open in the web view, while external ones record homeExternalNavigation, try another app and fall back to the web view if that fails. That fallback is already sound handling of a failed launch, so it must not turn into an error.

Nothing outside the fragment should have to adapt. MainActivity creates it through HomeFragment.newInstance and finds it by its tag, and neither of those is involved. onPromoDismissedWith keeps its signature, and so does onHowItWorksClick in both its private and its public form, which matters because the items probably receive it as a method reference. The comments that promise the old treatment, on openNavigationLink, on onPromoDismissedWith and above the how-it-works method, have to be brought into line with the new one.

A test should pin the outcome for each source: with "summer offer" as the link, handleError is called once, the message contains both the source and the text, and no web view is launched. For notifications it should check that null and the empty string both record the event and report nothing. For promo actions it should check that the two preferences are written even when the action is unusable. Finally, a valid internal link, an external link that no app accepts and a deeplink should each still open without any error being reported.

@@ -478,12 +478,17 @@
     }
 
     /**
-     * Records the support analytics event and opens the given url in the in-app web view.
+     * Records the support analytics event and opens the given url in the in-app web view. A url
+     * that is not valid is reported as an error instead of being handed to the web view.
      */
     private void onHowItWorksClick(String url) {
         Analytics.event()
                 .supportHowItWorks();
-        WebViewRequest.launch(requireActivity(), url);
+        if (URLUtil.isValidUrl(url)) {
+            WebViewRequest.launch(requireActivity(), url);
+        } else {
+            reportUnusableLink("support page", url);
+        }
     }
 
     /**
@@ -883,14 +888,16 @@
 
     /**
      * Logs the promo campaign, then follows the promo link with its own link type, internal or
-     * external.
+     * external. Following the link is all a promo tap does, so a missing link is reported like any
+     * other link that cannot be opened.
      */
     private void navigationPromo(HomeInfo.PromoHomeInfo promoHomeInfo) {
         Analytics.event()
                 .homePromoOpen(promoHomeInfo.campaign());
         openNavigationLink(
                 promoHomeInfo.linkType(),
-                promoHomeInfo.link()
+                promoHomeInfo.link(),
+                "promo"
         );
     }
 
@@ -904,10 +911,13 @@
                         notifications.type(),
                         notifications.detailedType()
                 );
-        if (notifications.link() != null) {
+        // An empty link means the same as no link: the notification only informs, so there is
+        // nothing to open and nothing to report.
+        if (!TextUtils.isEmpty(notifications.link())) {
             openNavigationLink(
                     HomeInfo.LinkType.Internal,
-                    notifications.link()
+                    notifications.link(),
+                    "notification"
             );
         }
     }
@@ -927,9 +937,12 @@
             );
             startActivity(openNews);
         } else {
+            // Only a null url stands for news without a link; an empty one is broken content and
+            // is reported by openNavigationLink.
             openNavigationLink(
                     HomeInfo.LinkType.Internal,
-                    news.getUrl()
+                    news.getUrl(),
+                    "news"
             );
         }
 
@@ -940,11 +953,13 @@
      * valid URL opens in the web view when internal, or in an external app when external, falling
      * back to the web view if no app could be launched. For example, an external link that no
      * installed app handles still opens in the web view. A link that is neither a deeplink nor a
-     * valid URL is ignored.
+     * valid URL is reported as an error, together with the source, which names the part of the
+     * home screen the link came from.
      */
     private void openNavigationLink(
             HomeInfo.LinkType linkType,
-            String link
+            String link,
+            String source
     ) {
         final Deeplink deeplink = Deeplink.parseLink(link);
         if (deeplink != null) {
@@ -954,20 +969,39 @@
             return;
         }
 
-        if (URLUtil.isValidUrl(link)) {
-            final Activity activity = requireActivity();
-            if (HomeInfo.LinkType.Internal == linkType) {
-                Analytics.event()
-                        .homeInternalNavigation();
+        if (!URLUtil.isValidUrl(link)) {
+            reportUnusableLink(source, link);
+            return;
+        }
+
+        final Activity activity = requireActivity();
+        if (HomeInfo.LinkType.Internal == linkType) {
+            Analytics.event()
+                    .homeInternalNavigation();
+            openLinkInternal(activity, link);
+        } else {
+            Analytics.event()
+                    .homeExternalNavigation();
+            if (!openLinkExternal(activity, link)) {
                 openLinkInternal(activity, link);
-            } else {
-                Analytics.event()
-                        .homeExternalNavigation();
-                if (!openLinkExternal(activity, link)) {
-                    openLinkInternal(activity, link);
-                }
             }
         }
+    }
+
+    /**
+     * Sends a link that cannot be followed to handleError, the same path a failed request takes,
+     * so that the tap does not end in silence. The message names the source and the link, because
+     * the fault lies in the content and has to be found there.
+     */
+    private void reportUnusableLink(String source, String link) {
+        handleError(
+                new IllegalArgumentException(
+                        "Unable to open link from the home screen, source:" +
+                                source +
+                                ", link:" +
+                                link
+                )
+        );
     }
 
     private static void openLinkInternal(Activity activity, String link) {
@@ -1020,8 +1054,9 @@
 
     /**
      * Marks the promo as shown and no longer needed, then handles its action string. A null or
-     * empty action does nothing more, a parseable deeplink is stored and opened, and any other
-     * text is opened in the web view.
+     * empty action does nothing more, a parseable deeplink is stored and opened, and a valid URL
+     * is opened in the web view. Any other text is reported as an error; the promo still counts as
+     * shown then, so a broken action does not bring it back.
      */
     @Override
     public void onPromoDismissedWith(String action) {
@@ -1034,8 +1069,10 @@
             if (deeplink != null) {
                 deeplinkStore.setDeeplink(deeplink);
                 processDeeplink();
+            } else if (URLUtil.isValidUrl(action)) {
+                WebViewRequest.launch(requireActivity(), action);
             } else {
-                WebViewRequest.launch(requireActivity(), action);
+                reportUnusableLink("promo action", action);
             }
         }
     }
